When the home screen's wiring goes wrong, the app fails with errors that say nothing useful. A button id missing from the home layout crashes with a bare null pointer. A button that is wired but has no route is silently ignored when tapped. Opening a dynamic page before the home screen exists fails somewhere inside intent construction. A page that cannot be started gives no hint of which page it was. Each of these failures should name what went wrong: the button, the page title or address, and the missing precondition.

The home screen wires its nine buttons in a loop that calls findViewById(id).setOnClickListener(this) directly. If any id in that array is missing from spa_home, findViewById returns null and onCreate dies with a NullPointerException on setOnClickListener. The stack trace points at the loop but never says which of the nine ids was missing. Anyone chasing it has to compare the array against the layout by hand.

The click handler has the opposite gap. The switch in onClick has no default branch. A button that is added to the buttons array, and so gets this listener, but never gets a case does nothing when tapped. Nothing is reported. Because the listener is shared, onClick should only ever see ids from that array. An unmatched id is a wiring mistake, not a user action to ignore. I want both places to fail in the same way, with an IllegalStateException that names the resource. A small instance helper turns an id into its entry name through getResources().getResourceEntryName. If the resources do not know the id, it falls back to the hex value so the message never fails itself. With that helper, a missing book_online button reports "Layout spa_home has no view with id book_online; the home screen cannot wire its buttons" instead of a nameless null pointer.

I considered skipping missing buttons quietly in the loop. That would leave the screen half-dead, with no sign of why. A crash at creation that names the id is better than a button that silently does nothing. Adding a default case that only logs would leave the tap with no visible effect. It would also bring in logging, which this screen does not do anywhere. Throwing keeps the fix inside the file's current style, where nothing is caught or logged.

The bigger trap is dyService. It is static, gets no context from its caller, and uses ctx, which only onCreate sets. The comment on ctx already says it stays null until the screen has been created. If it is called before that, openPage runs new Intent(null, WebviewLoad.class). That probably fails with a NullPointerException while the Intent builds its component from a null package context. The exception is thrown from platform code, and its message never mentions dyService or SpaHome. I want dyService to check ctx itself and throw an IllegalStateException naming the page title and the cause: SpaHome has not been created yet, so there is no context to start from. For example, dyService("Staff", url) with ctx still null now reports "Cannot open \"Staff\": SpaHome has not been created yet …" instead of an anonymous NPE. The comment on ctx has to change too, so that it says this case is reported rather than left to fail inside Intent.

I am deliberately not switching ctx to the application context to "fix" the null case. That would change how every dyService page opens. openPage adds FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity, so the page would start in a new task. Today it opens in SpaHome's task. That is a behaviour change nobody asked for. I am also not clearing ctx in an onDestroy. That would turn calls that work today, made while SpaHome sits in the back stack, into failures.

The last gap is in openPage. If context.startActivity cannot resolve WebviewLoad, it throws an ActivityNotFoundException whose message describes the intent but not which salon page was wanted. I want to catch that and throw a new ActivityNotFoundException whose message includes the title, the url and the original message, with the original set as cause through initCause. The exception type stays ActivityNotFoundException, so anything that catches it by type keeps working. Only the text gets more specific. A failure opening "Gift Cards" will then say so directly.

What I am not touching matters as much. I add no checks on url being empty, because the Globals page addresses are passed in as they are, and rejecting one could break a page that opens today. The slc id checks in onClick stay exactly as they are. So do phonenumber, the apptid generation and the GetSalonHours call. Every route in the switch is unchanged. The default branch only fires for an id none of the cases match.

For callers nothing changes on the success path. CorporateOfficeActivity calls contactUs, aboutUs, giftCards, reviews, specials, messages and dyService. Tests call dyService("Staff", Globals.staff2) after building SpaHome with Robolectric. In all these calls ctx is set, the buttons exist, and WebviewLoad resolves, so they get the same intents with the same title and url extras as before. Several tests simply build SpaHome with setup(). Those still pass through the loop, because every button in spa_home is found and gets the same listener.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and rethrow, and android.content.res.Resources for Resources.NotFoundException in the id helper. Both come from the Android framework the file already depends on.

A test should pin down three things. Calling dyService with ctx reset to null throws IllegalStateException, and the message contains the title. Performing onClick with a view whose id is not among the routed buttons throws IllegalStateException naming that id. An openPage failure keeps the ActivityNotFoundException type while its message carries the page title. The existing tests that open pages through dyService and the static helpers should keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.fenvarix.siggershairdressers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +41,8 @@
 
     /**
      * Set in onCreate and used by dyService, which gets no context from its caller, so it stays
-     * null until this screen has been created.
+     * null until this screen has been created; dyService reports that case with an
+     * IllegalStateException rather than failing inside Intent.
      */
     static Context ctx;
 
@@ -50,8 +53,15 @@
         ctx = this;
         int[] buttons = {R.id.book_online, R.id.book_appointment, R.id.my_appointments, R.id.last_minute, R.id.contact_us,
                 R.id.suggestions, R.id.change_password, R.id.before_after, R.id.corporate};
-        for (int id : buttons)
-            findViewById(id).setOnClickListener(this);
+        for (int id : buttons) {
+            View button = findViewById(id);
+            // Every id here must exist in spa_home; name the missing one instead of failing with a
+            // bare NullPointerException on setOnClickListener.
+            if (button == null)
+                throw new IllegalStateException("Layout spa_home has no view with id " + describeId(id)
+                        + "; the home screen cannot wire its buttons");
+            button.setOnClickListener(this);
+        }
         // A new id is made only when the stored value is empty, so the same one survives later
         // launches; BookConfirm sends it as device_id when booking.
         if (Globals.loadPreferences(this, "apptid").length() == 0)
@@ -98,6 +108,22 @@
             case R.id.before_after:
                 startActivity(new Intent(this, ImageAlbum.class));
                 break;
+            default:
+                // onCreate only wires the ids above, so reaching this means a button was added to
+                // the list without a route here; fail loudly instead of ignoring the tap.
+                throw new IllegalStateException("No route for home button " + describeId(v.getId()));
+        }
+    }
+
+    /**
+     * Gives a readable name for a view id in error messages, falling back to its hex value when
+     * the resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -126,6 +152,10 @@
     }
 
     public static void dyService(String title, String url) {
+        // ctx is only set by onCreate, so a call before then has nothing to start the page from.
+        if (ctx == null)
+            throw new IllegalStateException("Cannot open \"" + title + "\": SpaHome has not been created yet,"
+                    + " so there is no context to start the page from");
         openPage(ctx, title, url);
     }
 
@@ -137,6 +167,14 @@
         // not an Activity; Activity callers open the page in their own task.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the exception type for callers but say which page could not be opened.
+            ActivityNotFoundException wrapped = new ActivityNotFoundException("Cannot open \"" + title
+                    + "\" page at " + url + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
